The quick layer picker only ever lists online maps that are flagged as covering the current area. Someone who wants to switch to an online source that does not cover the current spot, for instance to look at another region, cannot reach it from this dialog. Callers should be able to ask for every online map, with the maps for the current area still listed first. Without that request, the list should stay exactly as it is today.

Today `addOnlineMaps` adds the " online" header row. It then walks the `FileMapPsTypeOnlineManager` from the last index down to zero and keeps only the managers whose `isInArea` is set. Each kept map becomes a row showing its name and zoom count, with the manager itself in `additionalData`. The activity already has `EXTRA_SHOW_ALL_AREA_MAPS`, but that extra only affects the offline group, switching its source between `findCurrentMaps` and `getMapsAllSingleSorted` and deciding whether a chosen offline map is given the layer centre. Nothing lets a caller widen the online group.

I could reuse `EXTRA_SHOW_ALL_AREA_MAPS` for the online group too. But that would silently change what existing callers get when they pass it, such as the bottom panel that starts this activity. So I add a separate public extra, `EXTRA_SHOW_ONLINE_OUTSIDE_AREA`, which defaults to false. Because the activity owns its intent, `addOnlineMaps` can read the extra itself. The call site in `onCreate` and its signature stay untouched.

The walk over the manager moves into a private overload that takes the wanted value of `isInArea`. The public-facing method adds the header and calls the overload once for in-area maps. When the extra is set, it calls it a second time for the maps outside the area. This keeps the relevant maps at the top, and each group keeps the existing reverse manager order.

I don't add a second header for the outside group. A header row has null `additionalData` and would be harmless to the click handler, but the outside maps still carry their zoom count and sit below the area maps, which is enough for a quick picker. The click handler needs no change. It still looks the map up again by `getMapTextID`, sets the max zoom, and passes `getLastCenterPoint`, so choosing a map outside the area just shows it at the last centre. The header is still added even when no online map matches, as before, and the comment about that stays true.

As an example, take a manager with three maps: index 0 in the area, index 1 outside, index 2 in the area. Without the extra, the list is header, map 2, map 0, the same as the present lines give. With the extra set to true, it becomes header, map 2, map 0, map 1. If no map is in the area and the extra is set, the rows are header, map 2, map 1, map 0. A test should pin down both orders, check that the default stays unchanged, and check that the row indices still line up with `data` for the click handler. The comment about listing only in-area maps now has to describe the new rule.

@@ -40,6 +40,8 @@
 	public static final String EXTRA_SHOW_OFFLINE = "EXTRA_SHOW_OFFLINE";
 	public static final String EXTRA_SHOW_ONLINE = "EXTRA_SHOW_ONLINE";
 	public static final String EXTRA_SHOW_ALL_AREA_MAPS = "EXTRA_SHOW_ALL_AREA_MAPS";
+	// Also lists online maps that do not cover the current area, after those that do.
+	public static final String EXTRA_SHOW_ONLINE_OUTSIDE_AREA = "EXTRA_SHOW_ONLINE_OUTSIDE_AREA";
 	
 	@Override
 	public void onResume(){
@@ -157,18 +159,25 @@
 	
 	private void addOnlineMaps(ArrayList<DataInfo> data) {
 		final FileMapPsTypeOnlineManager man = FileMapPsTypeOnlineManager.getInstatnce();
-		
-		DataInfo di;
-		FileMapPsTypeOnline fmo;
+		final boolean showOutside = getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE_OUTSIDE_AREA, false);
 		
 		// Unlike the offline group, the online header is added even when no online map is in the
 		// area.
 		data.add(new DataInfo(Integer.MAX_VALUE, " online"));
+		// Maps in the current area always come first; the others follow only on request.
+		addOnlineMaps(data, man, true);
+		if (showOutside)
+			addOnlineMaps(data, man, false);
+	}
+	
+	private void addOnlineMaps(ArrayList<DataInfo> data, FileMapPsTypeOnlineManager man, boolean inArea) {
+		DataInfo di;
+		FileMapPsTypeOnline fmo;
+		
 		for (int i = man.getMapSize() - 1; i >= 0; i--) {
 			fmo = man.getMapManager(i);
-			// Only online maps flagged as in the current area are listed, in reverse manager
-			// order.
-			if (fmo.isInArea) {
+			// Only online maps whose area flag matches are listed, in reverse manager order.
+			if (fmo.isInArea == inArea) {
 				di = new DataInfo(fmo.getMapName(), Loc.get(R.string.zooms)+ ": " + fmo.getZoomCount());
 				di.additionalData = fmo;
 				data.add(di);
